The genre screen picks its titles by looking for keywords in the stream names. Upper and lower case are already treated as equal, but accents are not. Several keywords are accented Portuguese words, so a stream whose name spells the same word without accents, as in "Comedia" or "Ficcao", never reaches the grid. Viewers therefore miss titles that belong there, only because of how the name was typed. Names should match whether or not they carry accents, and titles that appear today must keep appearing, in the same order.

The filter in this fragment reads each stream's name, substitutes an empty string when it is null, and keeps the stream if any keyword is contained in the name. The comparison passes ignoreCase = true, so case is already covered. Accents are not: to String.contains, "é" and "e" are different characters whatever the case flag says. The keyword list contains "comédia", "Comédia" and "ficção", and those three entries only find names that carry the same accents.

Two example names show the gap. For "Comedia da Noite", the present filter compares "comédia" with "Comedia", fails on the second vowel's missing accent, finds none of the other keywords and leaves the stream out. With accents removed from both sides, the keyword becomes "comedia", which is contained in the name when case is ignored, so the stream is kept. For "FICÇÃO TOTAL", the present filter already succeeds through "ficção". Afterwards it compares "ficcao" with "FICCAO TOTAL" and still succeeds.

There is a less obvious form of the same problem. Unicode allows "é" to be stored either as one character or as a plain "e" followed by a combining accent. Both look identical on screen, but the present comparison treats them as different text. The names come from cached data, and I cannot assume that they all use the composed form. Whatever I do should handle both.

The simplest alternative is to add "comedia" and "ficcao" to the keyword list. That would fix the plain spellings, but it would miss partly accented ones such as "ficçao", and it would miss the combining form too. Everyone who later adds an accented keyword would also have to remember its variants. Folding both the keyword and the name solves all of these cases at once and lets the list keep its correct Portuguese spelling. java.text.Normalizer is part of the platform, so no dependency is needed.

The folding decomposes the text to NFD and then drops the characters in the non-spacing mark category. The cedilla and the tilde are such marks after decomposition, so "ç" becomes "c" and "ã" becomes "a". A letter with no canonical decomposition, such as "ø", stays as it is, which is fine because no keyword contains one. I leave case alone in this step, since the comparison still ignores it. Checking the category of each character also avoids a regular expression held in a property, which would have to be initialised before the folded keywords are computed.

The keywords do not change during the fragment's life, so I fold them once in a property declared directly after the list. The order of those two declarations matters, because Kotlin runs property initialisers from top to bottom. Calling the folding function from an initialiser is safe, because it reads nothing but its argument. Each name is folded once per stream, outside the loop over the keywords. This adds a normalisation pass over the names whenever the list is filtered, which is linear in their length and which I expect to be minor.

No title that matches today is lost, because removing the marks from both sides keeps a contained keyword contained. The order stays too, since filter still walks vodStreams from start to end, and a stream that hits several keywords is still kept only once. A null name still folds to an empty string, which contains none of the keywords. The visible difference is extra titles, and that includes names in other languages that use an unaccented spelling, such as the Spanish "comedia". I consider that correct, since the word means the same genre. The activity that hosts the fragment constructs it without arguments, and that keeps working.

A test should pin down that "Comedia", "comédia" and the version with a combining accent are all kept, that "ficçao" is kept, and that an unrelated name and a null name are still left out. It should also check that the relative order of the kept streams equals their order in the input. The class comment and the comment inside the filter describe the matching rule, so both have to mention accents as well.

@@ -1,9 +1,9 @@
 /*
  * Lists, in a six-column grid, the cached VOD streams whose names contain any word in
- * paramountKeywords, and opens VodPlayerActivity when one is tapped. The data path is one-way: the
- * cache feeds vodStreams once per view creation, the filter narrows it, and the result goes to the
- * adapter. Taps come back through the adapter's callback into openVodPlayer, which passes the
- * name, id and container extension as intent extras.
+ * paramountKeywords, ignoring case and accents, and opens VodPlayerActivity when one is tapped.
+ * The data path is one-way: the cache feeds vodStreams once per view creation, the filter narrows
+ * it, and the result goes to the adapter. Taps come back through the adapter's callback into
+ * openVodPlayer, which passes the name, id and container extension as intent extras.
  */
 package com.example.unitv.fragments
 
@@ -21,6 +21,7 @@
 import com.example.unitv.adapters.VodStreamAdapter
 import com.example.unitv.models.VodStream
 import com.example.unitv.utils.CacheManager
+import java.text.Normalizer
 
 class ParamountFragment : Fragment() {
 
@@ -30,6 +31,10 @@
 
     // Palavras-chave para identificar conteúdos Paramount
     private val paramountKeywords = listOf("Paramount+", "Paramount", "comédia", "Comédia", "aventura", "Aventura", "ficção", "suspense")
+
+    // As mesmas palavras-chave sem acentos, usadas na comparação com os nomes.
+    // Must stay below paramountKeywords, because property initialisers run from top to bottom.
+    private val foldedKeywords = paramountKeywords.map { keyword -> foldAccents(keyword) }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,18 +69,28 @@
     private fun loadAllParamountContents() {
         // Filtra os conteúdos cujo nome contenha alguma das palavras-chave
         val paramountContents = vodStreams.filter { stream ->
-            val name = stream.name ?: ""
-            // The comparison ignores case, so "Uma COMÉDIA" matches "comédia". A null name is
-            // treated as "" and matches nothing, and a name hitting several keywords still appears
-            // only once.
-            paramountKeywords.any { keyword ->
-                name.contains(keyword, ignoreCase = true)
+            val foldedName = foldAccents(stream.name ?: "")
+            // The comparison ignores case and accents, so both "Uma COMÉDIA" and "Uma Comedia"
+            // match "comédia". A null name is treated as "" and matches nothing, and a name hitting
+            // several keywords still appears only once.
+            foldedKeywords.any { keyword ->
+                foldedName.contains(keyword, ignoreCase = true)
             }
         }
         Log.d("ParamountFragment", "Total de conteúdos Paramount encontrados: ${paramountContents.size}")
         // Any previous list in the adapter is replaced by these matches; with an empty cache the
         // grid stays empty.
         paramountAdapter.updateData(paramountContents)
+    }
+
+    /**
+     * Returns [text] without its accents, so "ficção" becomes "ficcao". NFD splits each accented
+     * letter into the plain letter followed by its marks, and the marks are then dropped. Names
+     * that already store the accent as a separate character give the same result. Case is kept.
+     */
+    private fun foldAccents(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.filterNot { char -> char.category == CharCategory.NON_SPACING_MARK }
     }
 
     private fun openVodPlayer(vod: VodStream) {
